The calibration content captures the grid it was built for (offsetX, offsetY, cellSize, columns and rows), but nothing can ask it anything about that grid. Anyone who needs that pass's grid geometry has to redo the arithmetic: where the grid sits, where a given cell lies, or which cell a point falls in. That arithmetic can easily drift from what the panel set up.

The content should answer these questions itself, without running the canvas. It should treat degenerate grids as empty and never produce bogus cells. How it draws today must not change.

The class is the box content that gridSettingsPanel hands to its BoxWithConstraints. The constructor stores twenty-five arguments as given. Among them are the plain values of the pass: offsetX, offsetY, cellSize, columns and rows. According to the header comment, invoke forwards the state holders themselves, so the canvas reads their current values on every pass. The captured floats and ints are therefore a snapshot of the grid as the panel saw it when it built this content. They are private, and nothing in the class turns them into anything useful.

That is the gap. The snapshot is precisely what code outside the canvas wants when it reasons about the grid of this pass. Examples are a caller that highlights or labels a cell, or a test that checks the panel built the grid it meant to. Today such code has to carry its own copy of the numbers and repeat the multiplication by cellSize and the offset shifts. Two copies of that arithmetic will sooner or later disagree on edges or empty grids.

I want a small set of read-only geometry queries on the content itself:
- a cell count;
- the rectangle the whole grid covers;
- the rectangle of one cell addressed by column and row;
- a hit test that maps a point to a cell index.

All four read only the captured fields. So they describe this pass's grid, not whatever the holders say later, and that is the point of capturing them. They never touch the composer, the holders, the bitmap or the canvas. Drawing and the skip path through composer2.Q() stay exactly as they are.

For the rectangles I use android.graphics.RectF. The file already depends on android.graphics through Bitmap, and RectF is the natural float rectangle there, so the only new import is RectF. I considered returning a float array or adding width and height accessors. An array of four floats is easy to misread, and separate accessors push the same arithmetic back onto callers. A single hit test returning a row-major index matches how a grid of columns by rows is naturally numbered.

The semantics need to be exact.

Emptiness: a grid has cells only when columns > 0, rows > 0 and cellSize > 0f. I write that last test as a plain comparison, so a NaN cell size fails it and counts as empty, just like zero or a negative size. A private hasCells carries this test so all four queries agree.

Counting and bounds: cellCount is columns * rows when there are cells and 0 otherwise. gridBounds runs from (offsetX, offsetY) to (offsetX + columns * cellSize, offsetY + rows * cellSize). For an empty grid it returns a zero-size rectangle at the offset corner rather than a rectangle with negative extent. For example, columns of -2 would otherwise give a right edge left of the left edge.

Single cells: cellBounds(column, row) throws IndexOutOfBoundsException for a column or row outside the grid, or when the grid is empty. Its message names the cell and the grid size. A caller asking for a cell that does not exist has made a mistake, and a silent empty rectangle would hide it.

Hit testing: cellAt(x, y) returns -1 for anything outside. That is an ordinary outcome for a pointer position, not an error. The left and top edges of a cell belong to that cell, and the grid's right and bottom edges belong to nothing, so neighbouring cells never both claim a shared edge. I compute the column and row with Math.floor on the offset-relative coordinate divided by cellSize, then check both against their ranges.

Using floor rather than a cast to int matters for points just left of or above the grid. Take x of offsetX - 0.5 with a cell size of 50. The quotient is -0.01, which a cast truncates to 0, wrongly placing the point in column 0. Floor gives -1, which is rejected. The range check is written as a negated conjunction, so a NaN coordinate also falls through to -1.

A worked example: offsetX 10, offsetY 20, cellSize 50, columns 4, rows 3.
- cellCount gives 12.
- gridBounds gives left 10, top 20, right 210, bottom 170.
- cellBounds(1, 2) gives left 60, top 120, right 110, bottom 170.
- cellAt(75, 130): (75 - 10) / 50 is 1.3, so column 1; (130 - 20) / 50 is 2.2, so row 2; the index is 2 * 4 + 1 = 9.
- cellAt(210, 30): the column comes out as exactly 4, which is not below columns, so the result is -1.
- cellAt(10, 20) lands on the top-left corner and returns 0.

Today none of these answers can be had from the content at all; the values exist only as private fields.

A second example is the empty case. With columns 0 and the rest as above, cellCount is 0 and gridBounds is the point rectangle at (10, 20). cellAt returns -1 for every point, and cellBounds(0, 0) throws. With columns 4, rows 3 and cellSize 0, every query reports an empty grid the same way, instead of dividing by zero in the hit test.

I deliberately leave padding, imageHeight and the density out of these queries. What padding means relative to the offsets is probably settled inside the canvas, and that still has to be checked. Folding it in on a guess would make the rectangles disagree with the drawing. The rectangles are therefore in the same units as the captured offsets and cell size, and the gridBounds doc comment says exactly that, without promising they are screen or bitmap pixels.

The constructor remains a plain store. Its comment says nothing is copied or checked there, and that stays true. I add one sentence saying that odd grid values simply make the grid empty for the queries. The header comment and class doc gain a sentence each describing the queries. A short comment over the captured geometry fields says the queries read them while the canvas reads the holders. That comment explains why these snapshot fields and the holders of the same names both exist.

Every caller constructs the content with the same twenty-five arguments it does now. The constructor signature, invoke and its skip logic are untouched, so construction in PuzzleScreens compiles and behaves as before.

Tests should pin down these cases:
- the worked example above;
- points on the shared edge between two cells, which must go to the right or lower cell;
- the outer right and bottom edges returning -1;
- a point a fraction left of the grid returning -1;
- NaN coordinates returning -1;
- zero, negative and NaN cell sizes all making the grid empty;
- cellBounds throwing for columns equal to columns, for negative indices, and on an empty grid.

Because RectF comes from the Android framework, assertions on the rectangles probably need Robolectric or an instrumented test rather than a plain JVM test. The cellCount and cellAt checks need neither.

@@ -2,11 +2,13 @@
  * Adapts the gridSettingsPanel box content to CalibrationCanvas.canvas. The constructor captures
  * the values and state holders the panel built, and invoke forwards the holders themselves, so the
  * canvas reads their current values on each pass. When the change bits and the composer allow,
- * invoke skips the canvas and calls composer2.Q() instead.
+ * invoke skips the canvas and calls composer2.Q() instead. The grid queries describe the grid as
+ * captured for this pass, independent of the holders and of the composer.
  */
 package app.jigsaw;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -18,10 +20,13 @@
  * The BoxWithConstraints content of PuzzleScreens.gridSettingsPanel: the calibration picture with its grid and
  * handles (CalibrationCanvas.canvas). It receives the pass's raw values and the state holders the panel built;
  * invoke takes the box scope, the composer and a boxed Integer of change bits.
+ * cellCount, gridBounds, cellBounds and cellAt answer questions about the captured grid without running the canvas.
  */
 public final class CalibrationCanvasContent implements Function3 {
     private final N1.b_2 density;
     private final float imageHeight;
+    // offsetX, offsetY, cellSize, columns and rows are the grid as captured for this pass; the grid
+    // queries read these, while the canvas reads the holders.
     private final float offsetX;
     private final float offsetY;
     private final float cellSize;
@@ -48,7 +53,9 @@
 
     /**
      * Every argument is stored exactly as given; nothing is copied or checked here, so a null
-     * bitmap or holder surfaces only once the canvas runs.
+     * bitmap or holder surfaces only once the canvas runs. The grid queries read offsetX, offsetY,
+     * cellSize, columns and rows as given, so a grid with no columns, no rows or no positive cell
+     * size is simply empty.
      */
     public CalibrationCanvasContent(N1.b_2 density, float imageHeight, float offsetX, float offsetY, float cellSize,
             ScrollState scrollState, I0.b0_2 isDragging, I0.b0_2 isScaling, I0.b0_2 isPanning, ParcelableSnapshotMutableFloatState zoomState,
@@ -82,6 +89,26 @@
         this.activeHandle = activeHandle;
     }
 
+    /**
+     * The number of cells in the captured grid. A grid with no columns, no rows or a cell size
+     * that is not positive has no cells.
+     */
+    public int cellCount() {
+        return hasCells() ? columns * rows : 0;
+    }
+
+    /**
+     * The rectangle the captured grid covers, in the same units as the captured offsets and cell
+     * size. Its left and top edges are offsetX and offsetY; an empty grid gives a zero-size
+     * rectangle at that corner.
+     */
+    public RectF gridBounds() {
+        if (!hasCells()) {
+            return new RectF(offsetX, offsetY, offsetX, offsetY);
+        }
+        return new RectF(offsetX, offsetY, offsetX + columns * cellSize, offsetY + rows * cellSize);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedBox) {
         I0.p_2 composer2 = (I0.p_2) composer;
@@ -103,4 +130,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The rectangle of one cell of the captured grid. Throws IndexOutOfBoundsException when the
+     * column or row lies outside the grid, or when the grid is empty.
+     */
+    public RectF cellBounds(int column, int row) {
+        if (!hasCells() || column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("cell (" + column + ", " + row + ") outside " + columns + "x" + rows + " grid");
+        }
+        float left = offsetX + column * cellSize;
+        float top = offsetY + row * cellSize;
+        return new RectF(left, top, left + cellSize, top + cellSize);
+    }
+
+    /**
+     * The row-major index (row * columns + column) of the cell containing the point, or -1 when
+     * the point lies outside the grid or the grid is empty. A cell owns its left and top edges;
+     * the grid's right and bottom edges belong to no cell.
+     */
+    public int cellAt(float x, float y) {
+        if (!hasCells()) {
+            return -1;
+        }
+        double column = Math.floor((x - offsetX) / cellSize);
+        double row = Math.floor((y - offsetY) / cellSize);
+        if (!(column >= 0 && column < columns && row >= 0 && row < rows)) {
+            return -1;
+        }
+        return (int) row * columns + (int) column;
+    }
+
+    // A NaN cell size fails the comparison and counts as empty, like zero or a negative size.
+    private boolean hasCells() {
+        return columns > 0 && rows > 0 && cellSize > 0f;
+    }
 }
